The picture grid of a post puts the upload base address in front of every path it is given. An item whose path is already a complete web address, or a content or file address of a picture on the device, therefore ends up with an unusable address, and its cell never shows the picture. An item with no path at all still causes a pointless request. Complete addresses should load as they stand, whatever the letter case of their scheme, and items without a path should show the placeholder without a request. Paths relative to the upload base must keep loading exactly as today.

The load call in convert builds its address in a single expression: the upload base address, then getImgUrl when isFromUserOperate is true, otherwise getUrl. Nothing looks at what the path contains. That is right for a path stored relative to the upload base, and wrong for anything else, because the base goes in front regardless.

Two kinds of value fall through. The first is a path that already names its own location. A picture just picked on the device probably arrives as a content or file address, and a picture hosted elsewhere as a full web address. The second is no path at all. Java string concatenation turns a null into the four letters "null", so the cell asks the upload server for something called null. An empty string asks for the bare base address. Neither can give a picture, yet both cost a request.

Concrete values make it plain. For "posts/12/a.jpg" the present expression gives the base followed by "posts/12/a.jpg", and the new code gives the same string. For "content://media/external/images/media/42" the present expression gives the base followed by that whole text, which is a request to the upload server for a nonsense path. The new code hands the content address to Glide unchanged, and Glide reads it through the content resolver. For a null path the present result ends in "null", while the new result is a null model.

I want the decision in this adapter and not in the code that fills the list. The adapter is what adds the base, and it alone knows which of the two getters applies to the mode it is in. The caller I know of passes counselItem.getUrls() straight to the constructor, and it can go on doing so. A separate private method keeps convert readable and gives the rule one home for both modes.

To recognise a complete address I compare against a short list of schemes including the "://" part: http, https, content and file. Testing only for "http" would be too loose, since a relative folder such as "httpdocs/a.jpg" has to stay under the base. Testing for any "://" would be too broad, because a relative path may carry that text in a query. The comparison ignores case, but Glide matches web schemes in lower case, so passing "HTTPS://" through untouched would still fail. I therefore return the lower-case scheme from the list followed by the rest of the path, which keeps its case, since paths can be case-sensitive.

For a missing path I return null and let Glide deal with it. Glide treats a null model as a failed load without fetching anything, and falls back to the images set in the request options. The class comment says a placeholder is part of these options, so the cell should look as it does after a failed load. Returning early from convert would be worse: a recycled cell could keep its previous picture, and the tag icon below would not be updated.

Some shapes I leave alone on purpose. A path with a leading slash still goes after the base as it is, giving two slashes in a row. That looks untidy, but the server may well accept it, and some storage keys really do begin with a slash, so trimming could break pictures that load today. The same goes for a path starting with two slashes, which is ambiguous. Plain http pictures also depend on the app's network policy, which still has to be checked but is not this class's concern.

Tests should pin the model given to Glide: a relative path in both modes, a content address, an upper-case web scheme, "httpdocs/a.jpg", null and the empty string. One more case should bind a cell with a picture and then rebind it to an item without a path, to show that the old picture goes away. The class comment also has to change, because it says every picture sits under the upload base.

@@ -1,7 +1,9 @@
 /*
- * Binds the image grid of one post: each cell loads its picture under the upload base address,
- * center-cropped with 4dp corners and a placeholder. When isFromUserOperate is true the path comes
- * from getImgUrl instead of getUrl, and the last cell shows the tag icon.
+ * Binds the image grid of one post: each cell loads its picture center-cropped with 4dp corners and
+ * a placeholder. When isFromUserOperate is true the path comes from getImgUrl instead of getUrl, and
+ * the last cell shows the tag icon. A path that is already a complete web, content or file address
+ * is loaded as it stands, any other path is taken under the upload base address, and a missing or
+ * empty path shows the placeholder without a request.
  */
 package com.dalsarex.eduol.ui.activity.home.search.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CounselPictureManyPicChildAdapter extends BaseQuickAdapter<UrlsLocalBean, BaseViewHolder> {
+
+    private static final String UPLOAD_BASE_URL = "https://upload.example/";
+    // A path starting with one of these is a complete address and gets no upload base in front.
+    private static final String[] COMPLETE_SCHEMES = {"http://", "https://", "content://", "file://"};
 
     private int type;
     private boolean isFromUserOperate;
@@ -46,7 +52,7 @@
         try {
             ImageView ivPic = helper.getView(R.id.iv_pic);
             Glide.with(mContext)
-                    .load("https://upload.example/" + (isFromUserOperate ? item.getImgUrl() : item.getUrl()))
+                    .load(getPictureAddress(item))
                     .apply(options)
                     .into(ivPic);
             ImageView ivTag = helper.getView(R.id.iv_tag);
@@ -64,4 +70,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the address to load for the item, or null when it carries no path. Glide treats null
+     * as a failed load, so the cell falls back to the placeholder and nothing is requested.
+     */
+    private String getPictureAddress(UrlsLocalBean item) {
+        String path = isFromUserOperate ? item.getImgUrl() : item.getUrl();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (String scheme : COMPLETE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Glide only knows schemes in lower case; the rest of the address keeps its case.
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        return UPLOAD_BASE_URL + path;
+    }
 }
